After buying a package, the only way on from the thank-you dialog is straight into the screen for setting up all sessions. A client who wants to choose times another day has no route to the home screen from there.

Let the booking summary screen attach this same click handling to a button that means "set up later". For a package, that button closes the dialog, still records the client as having an active challenge, and goes home instead of opening setup. Other plans go home as they do today, and the existing button must keep working unchanged.

The click handler finishes the summary activity and then makes a single decision: if the plan type equals "Package" in any case, it builds an intent for SetupAllSessionsActivity; otherwise it builds one for ClinetHomeActivity. The choice depends on the plan alone. Apart from the activity's plan type, nothing passed to the constructor can influence it, since that takes only the activity and the dialog. So a package buyer is always sent into setup, and a second button in the dialog could not use this class to offer anything else.

The awkward part is that the package branch does two unrelated jobs. Besides building the setup intent, it reads the stored UserProfile from SharedPrefs, calls setIsUserHasAnyActiveChallenge(true) and saves the result under loginDataKey. That flag follows from having bought the package, not from having picked session times. If a "later" button simply took the existing else branch, the client would arrive home with a stored profile that was never marked, and any screen relying on that flag would probably treat them as having no active challenge. Deferring setup must therefore separate the two jobs, not just skip the whole branch.

I want the choice fixed when the listener is built, because the button it is attached to is what carries the meaning. A final boolean, setUpLater, fits beside the two final fields already there. The summary activity builds this listener with itself and its thank-you dialog for one button, so the two-argument constructor has to stay. It delegates to a three-argument one with false, which means that call compiles as it stands and gets the same result as now.

A separate listener class for the deferred case is the obvious alternative, but it would have to repeat the cancel, the finish, the profile update and the home launch, and the two copies could drift apart. Inspecting the clicked view's id inside onClick would tie this class to the layout, and the view argument plays no part in the present decision. Reading a mutable field on the activity would hide the choice from the line where the button is wired. A constructor argument is the smallest option that keeps the choice visible there.

In onClick I compute isPackage once from the same null check and equalsIgnoreCase test. If it is true, the profile is marked; then setup opens only if isPackage is true and setUpLater is false. Everything else reaches the home branch. The profile code moves whole into a private markActiveChallenge method, with the same Gson round trip, the same condition on the parsed result and the same key. It now runs just before the setup Intent is constructed instead of just after, which makes no difference because neither step uses the other's result.

Take a plan type of "package" in lower case. Today the handler marks the profile and opens SetupAllSessionsActivity, and with the two-argument constructor it still does, because setUpLater is false. With setUpLater true, isPackage is still true, so the profile is marked and saved, but the second condition fails and ClinetHomeActivity starts instead. The present code has no input that gives that combination of a marked profile and the home screen.

Now take a plan type of "Single", or null. Today the condition is false, the stored profile is left alone and the client goes home. Under the new condition isPackage is false, so markActiveChallenge is not called and the home branch runs whatever setUpLater says. The option therefore has no effect outside packages, which is right, because there is no setup to postpone. The null check stays in front of equalsIgnoreCase, so a null plan type remains harmless.

A parse that yields null behaves the same in both package paths: the method writes nothing, so the stored JSON is untouched and navigation carries on. The home branch keeps its own slide transition and its second finish call; that call is redundant after the one at the top, but it is no part of this need. The class comment, which now describes the only two outcomes, has to mention the deferred one, and the home branch deserves a remark that a package can arrive there too.

One thing has to be checked outside this class. The booking id and address are handed to the setup screen as intent extras, while the home intent carries none of them. A client who defers will need another way back to setup, probably through the bookings that the home screen loads. I would confirm that before the button is put in the dialog. I am not adding an extra to the home intent on the guess that something there might read it.

Tests should pin the destination and the stored flag together. A package with the two-argument constructor opens setup with the flag set; a package with setUpLater true opens home with the flag set; a non-package or null plan opens home with the stored profile unchanged for both values of the option. The second case matters most, since it is the one that a careless shortcut through the home branch would get half right. In every case the dialog should be cancelled and the activity finished.

@@ -3,8 +3,9 @@
  * plan type equals "Package" in any case, the stored login profile is marked as having an active
  * challenge and the user moves to SetupAllSessionsActivity, which receives the address, location,
  * session count, training and session type, duration and booking id. Otherwise, including a null
- * plan type, the user returns to ClinetHomeActivity. The activity's fields are read only when the
- * click arrives.
+ * plan type, the user returns to ClinetHomeActivity. A listener created with setUpLater still marks
+ * the profile for a package, but returns the user to ClinetHomeActivity instead of opening the
+ * setup screen. The activity's fields are read only when the click arrives.
  */
 package com.live.kanthaka.activites.BookATrainerFlow;
 
@@ -28,9 +29,20 @@
    */
   final Dialog dialog;
 
+  /**
+   * When true, a package buyer goes home and leaves the session setup for another time. Has no
+   * effect on other plan types, which always go home.
+   */
+  final boolean setUpLater;
+
   BookSummaryNavigateListener(BookSummaryActivity activity, Dialog dialog) {
+    this(activity, dialog, false);
+  }
+
+  BookSummaryNavigateListener(BookSummaryActivity activity, Dialog dialog, boolean setUpLater) {
     this.activity = activity;
     this.dialog = dialog;
+    this.setUpLater = setUpLater;
   }
 
   @Override
@@ -40,19 +52,14 @@
     // overridePendingTransition until the framework destroys it.
     activity.finish();
 
-    if (activity.planType != null && activity.planType.equalsIgnoreCase("Package")) {
+    // Buying a package starts the challenge, whether or not its sessions are set up right away.
+    boolean isPackage = activity.planType != null && activity.planType.equalsIgnoreCase("Package");
+    if (isPackage) {
+      markActiveChallenge();
+    }
+
+    if (isPackage && !setUpLater) {
       Intent goalIntent = new Intent(activity.context, SetupAllSessionsActivity.class);
-      com.google.gson.Gson gsonF = new com.google.gson.Gson();
-      // The profile round-trips through Gson under loginDataKey so the active-challenge flag
-      // persists. A null parse result leaves the stored JSON untouched.
-      UserProfile loginResponse = gsonF.fromJson(SharedPrefs.getString2(AppConstants.loginDataKey, activity.context), UserProfile.class);
-      if (loginResponse != null && !loginResponse.equals("")) {
-        loginResponse.setIsUserHasAnyActiveChallenge(true);
-
-        String obj = gsonF.toJson(loginResponse);
-        SharedPrefs.saveString(AppConstants.loginDataKey, obj, activity.context);
-
-      }
       goalIntent.putExtra("Address", activity.address);
       goalIntent.putExtra("BookingId", activity.bookingId);
       // The client id comes from the stored user role id, not from the activity's fields.
@@ -81,10 +88,27 @@
       activity.startActivity(goalIntent);
       activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     } else {
+      // Reached by every plan that is not a package, and by a package whose setup is put off.
       Intent intent = new Intent(activity.getApplicationContext(), ClinetHomeActivity.class);
       activity.startActivity(intent);
       activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
       activity.finish();
     }
   }
+
+  /**
+   * Records in the stored login profile that the user has an active challenge.
+   */
+  private void markActiveChallenge() {
+    com.google.gson.Gson gsonF = new com.google.gson.Gson();
+    // The profile round-trips through Gson under loginDataKey so the active-challenge flag
+    // persists. A null parse result leaves the stored JSON untouched.
+    UserProfile loginResponse = gsonF.fromJson(SharedPrefs.getString2(AppConstants.loginDataKey, activity.context), UserProfile.class);
+    if (loginResponse != null && !loginResponse.equals("")) {
+      loginResponse.setIsUserHasAnyActiveChallenge(true);
+
+      String obj = gsonF.toJson(loginResponse);
+      SharedPrefs.saveString(AppConstants.loginDataKey, obj, activity.context);
+    }
+  }
 }
